The breathing record tests can only seed sessions that alternate strictly between 清空心目 and 放松. With an even number of sessions both types add up to the same time, so a record page that mixes up the two per-type totals would still look right. Tests should be able to choose the mix of types, and the page's totals should be checked for an uneven mix and for 放松 sessions only.

The `seed` helper takes only a count, and it derives each type from the loop index with `2 - i % 2`. Every record lasts 30 s, so the index alone decides how the time is split between the two types. For any even count the split is exactly equal, and for an odd count type 1 leads by a single record. A list that is mostly 放松, or that has no 清空心目 at all, cannot be seeded. The equal split is the real weakness, because a check against two identical totals cannot tell which type a total came from.

I want the choice of type to be an argument of `seed`, as a function from the index to the type, with the alternating rule as its default. Calls that pass only a count then still get the same ids, types and names. Simply seeding an odd count would make the totals differ, but it could never give a list with only 放松. Varying the duration per type is another way, but each record also carries the figures 12, 4, 14 and 0, which add up to 30 and are probably the breathing phases. Changing 30 alone would make such a record inconsistent. Changing only the type keeps every record well formed, since the name is already derived from `type`.

Take 12 sessions. Under the present rule, six records of each type give 180 s and 180 s, and the whole is 360 s. If every third session is 放松, there are eight type 1 records and four type 2 records. That gives 240 s and 120 s, while the whole stays at 360 s. The page should then show 6分0秒 overall, 4分0秒 for 清空心目 and 02:00 in the 放松 dialog, so swapped totals fail at once.

The edge case worth pinning is a type with no records while the other has some. The present checks see `tvQkxmTotal` read 0秒 only once the whole list is empty, and there the overall time is 0秒 as well. Five sessions that are all 放松 should give 2分30秒 overall, 0秒 for 清空心目 and 02:30 in the dialog. I expect the page to treat a missing type as zero here too, but that still has to be confirmed by running the test.

Both cases need the same steps, so one helper opens the page from the breathing home and compares the three texts. It has to wait for the overall time first, because the page loads its data asynchronously, and an early look at 0秒 might only show an initial value. The comments on `seed` also need to change: they promise alternation, which becomes only the default, while the id range from 1001 to 1000 + n holds for any choice of types.

@@ -37,15 +37,18 @@
      */
     private val records get() = BreatheRoutes.records.getOrPut("guest") { mutableListOf() }
 
-    /** [n] sessions, alternately 清空心目 (type 1) and 放松 (type 2), 30 s each. */
-    private fun seed(n: Int) {
+    /**
+     * [n] sessions of 30 s each. [typeOf] gives the type of the i-th session, 1 for 清空心目 and 2
+     * for 放松. By default the two types alternate.
+     */
+    private fun seed(n: Int, typeOf: (Int) -> Int = { 2 - it % 2 }) {
         // Clearing first means each test starts from exactly n records, whatever earlier seeding
         // left in the shared map.
         records.clear()
         for (i in 1..n) {
-            // 2 - i % 2 alternates: i = 1 gives type 1 and i = 2 gives type 2. So odd ids are 清空心目
-            // and even ids 放松, and ids run from 1001 to 1000 + n.
-            val type = 2 - i % 2
+            // The default gives type 1 for i = 1 and type 2 for i = 2, so odd ids are 清空心目 and
+            // even ids 放松. Ids run from 1001 to 1000 + n whatever typeOf returns.
+            val type = typeOf(i)
             records += BreatheRoutes.Record(1000 + i, type, if (type == 1) "清空心目" else "放松", 30, 3, "7.5", "4:0:4:0", 12, 4, 14, 0, "2026-01-01", "10:00")
         }
     }
@@ -110,6 +113,31 @@
     }
 
     @Test
+    fun b5_totalsFollowTheTypeOfEachRecord() {
+        // Every third session is 放松. Eight type-1 records make 240 s and four type-2 records
+        // 120 s, so swapped totals cannot pass.
+        seed(12) { if (it % 3 == 0) 2 else 1 }
+        checkTotals("6分0秒", "4分0秒", "02:00")
+    }
+
+    @Test
+    fun b5_totalsWithOnlyOneType() {
+        seed(5) { 2 }
+        checkTotals("2分30秒", "0秒", "02:30")
+    }
+
+    /** Opens the record page from home and checks the overall, 清空心目 and 放松 times. */
+    private fun checkTotals(total: String, qkxm: String, fs: String) {
+        val home = openInStub(BreatheFragment::class.java)
+        home.binding.clRecord.performClick()
+        val act = startNext(home.requireActivity(), TrainingRecordActivity::class.java).get()
+        assertTrue(waitFor { act.binding.tvTotalTime.text.toString() == total })
+        assertEquals(qkxm, act.binding.tvQkxmTotal.text.toString())
+        act.binding.llFs.performClick()
+        assertEquals(fs, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_time).text.toString())
+    }
+
+    @Test
     fun b6_infoPagesOpenFromHomeAndClose() {
         val home = openInStub(BreatheFragment::class.java)
         home.binding.tvBenefitsMore.performClick()
